BaseComponent's construction and initialize paths are harder to read than they need to be. The log tag is built by hand in three places. Two locals are assigned and never read. The constructor buries its main work inside an if/else. initialize repeats the attach step in both branches, and it null-checks values that cannot be null. Those paths should read straight through, with each step written once. Behaviour must not change: hook order, log lines and their priorities, exception types and messages, and the trace section all stay exactly as they are.

The constructor and initialize are the two places where a component's lifecycle is decided, and both carry more ceremony than they need.

In the constructor, `String logTag = LogConfig.TAG;` is assigned and never used. Then `Log.println(3, TaskUtils.galleryTag(this.getComponentName()), "Create")` builds the tag inline. After that, the real work of binding the looper, the property store and the handler sits inside the true branch of `if (currentLooper != null)`, and the throw waits in an else at the bottom.

initialize has the same unused `logTag` local and two more inline `Log.println` calls that build the same tag expression, at priorities 3 and 5. Both branches of `if (this.application == null)` contain `this.application = application; this.onApplicationAttached(application);`. The else branch also reads the volatile field a second time into `previous` and calls `Preconditions.checkNotNull(previous)` on a value the branch condition has just shown to be non-null.

There is one more redundant step before the trace starts. `Preconditions.checkParameterIsNotNull(sectionName, "sectionName")` checks the result of a string concatenation, and in Java that result is never null.

None of this is wrong, but a reader has to confirm that the two attach sequences really are identical and that the null checks really are dead. That is the awkwardness I want to remove.

For the log calls, I will add one private helper, `log(int priority, String message)`. It calls `Log.println(priority, TaskUtils.galleryTag(this.getComponentName()), message)`, which is exactly the expression written out three times today. The call sites will pass `Log.DEBUG` and `Log.WARN` instead of the bare 3 and 5. Those are the platform's constants for the same values, so the priorities reaching the log do not change, and the intent becomes visible.

I am making the helper private on purpose. It is called from the constructor, before any subclass constructor has run. A private method cannot be overridden, so a subclass cannot intercept that early call. The one overridable call left in that path is getComponentName, which was already called there. The existing comment about this needs rewording, because the call now happens inside the helper.

I considered making the helper protected so subclasses could share it. Other components probably format their own tags through other helpers, so that would widen the contract without a clear need. I leave it private.

Once both `logTag` locals are gone, nothing uses `LogConfig`, so its import goes as well. That field is probably a plain tag constant. Its value was never read, so no output depends on it.

For the constructor, I will turn the looper test into a guard clause: `if (currentLooper == null) throw new RuntimeException("No Looper on current thread.");`, followed by the three assignments at the outer level. The order stays as it is. The "Create" line is logged first, then the dispatcher is built, then the looper is read and checked. Moving the check above the dispatcher would be a behaviour change in its own right, so I am not doing it.

The final fields `looper`, `properties` and `handler` are still assigned exactly once on the path that completes. The throw path leaves no assignment pending, so definite assignment still holds. The comment saying that construction fails with a RuntimeException off a Looper thread stays true and stays in place.

For initialize, I will read the volatile field once into `previous` and branch on that single value. If `previous` is not null, the method logs the warning and calls `onApplicationDetached(previous)`. After that, both paths share the same steps: store the new application and call `onApplicationAttached`. Finally, if `previous` was null, it calls `onFirstInitialize`.

That keeps the hook order for both paths. A first call still runs attach and then first-initialize. A later call still runs the warning log, detach, field store and attach, in that order. `Preconditions.checkNotNull(previous)` becomes unnecessary, because detach now sits inside the non-null branch. The section-name null check goes too, and `Trace.beginSection` takes the concatenated name directly, keeping the `.initialize` suffix. The try/finally that ends the section, and its comment, stay as they are. The two existing comments move to sit next to the branches they describe.

Reading the field once also removes a small oddity. Today the condition reads `this.application` and the else branch reads it again. A concurrent write could make those two reads disagree. After the change, the value checked is the value detached. The class doc says components live on one Looper thread, so this is probably not reachable in practice, but one read is also the clearer statement of intent.

Here are two examples that should behave the same before and after.

First, construct a component on a thread without a Looper. Today "Create" is logged at priority 3 under the galleryTag of the simple class name, the dispatcher is built, and a RuntimeException with the message "No Looper on current thread." follows. After the change, the same happens in the same order.

Second, call initialize(A) and then initialize(B). Today the first call logs "initialize" at 3, sets the field to A, attaches A and runs onFirstInitialize. The second call logs "initialize" at 3 and "initialize, application instance changed" at 5, detaches A, sets the field to B and attaches B. The new lines produce the identical sequence.

Calling initialize(A) twice with the same instance also still detaches and reattaches A. The comment in the branch says so, and that stays true.

Things I am deliberately leaving alone: the aliases getApplication, getTag and raiseEvent, which other code calls by those names; the property methods; and requireApplication.

For tests, I would pin down three things. The hook order across a first and a second initialize should be attach then first-initialize, and then detach-old then attach-new, with onFirstInitialize counted exactly once. The log output should keep the priorities and messages above. The trace section should be ended even when onApplicationAttached throws. It is also worth constructing a component off a Looper thread to confirm the exception type and message.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import app.protobuf.Preconditions;
-import app.collection.LogConfig;
 import app.collection.TaskUtils;
 import app.event.AppPrefs;
 import app.event.EventDispatcher;
@@ -39,26 +38,25 @@
    public volatile GalleryApplication application;
 
    public BaseComponent() {
-      String logTag = LogConfig.TAG;
-      // getComponentName runs here before any subclass constructor, so an override must not rely
-      // on subclass fields.
-      Log.println(3, TaskUtils.galleryTag(this.getComponentName()), "Create");
+      // log calls getComponentName here, before any subclass constructor runs, so an override must
+      // not rely on subclass fields.
+      this.log(Log.DEBUG, "Create");
       this.bus = new EventDispatcher(this);
       Looper currentLooper = Looper.myLooper();
       // A component can only be built on a thread that has a Looper; elsewhere construction fails
       // with a RuntimeException.
-      if (currentLooper != null) {
-         this.looper = currentLooper;
-         // The store calls this lambda with the property and its old and new values; it forwards
-         // them to onPropertyChanged, which subclasses override to react.
-         this.properties = new PropertyStore(this, (Function3) (property, oldValue, newValue) -> {
-            this.onPropertyChanged((PropertyKey) property, oldValue, newValue);
-            return kotlin.Unit.INSTANCE;
-         });
-         this.handler = new Handler(this.looper);
-      } else {
+      if (currentLooper == null) {
          throw new RuntimeException("No Looper on current thread.");
       }
+
+      this.looper = currentLooper;
+      // The store calls this lambda with the property and its old and new values; it forwards
+      // them to onPropertyChanged, which subclasses override to react.
+      this.properties = new PropertyStore(this, (Function3) (property, oldValue, newValue) -> {
+         this.onPropertyChanged((PropertyKey) property, oldValue, newValue);
+         return kotlin.Unit.INSTANCE;
+      });
+      this.handler = new Handler(this.looper);
    }
 
    public final void postEvent(AppPrefs event, ListChangeInfo e) {
@@ -135,28 +133,24 @@
    public final void initialize(GalleryApplication application) {
       Preconditions.checkParameterIsNotNull(application, "application");
       Preconditions.checkComponentState(this);
-      String sectionName = this.getComponentName() + ".initialize";
-      Preconditions.checkParameterIsNotNull(sectionName, "sectionName");
       // The trace section is ended in finally, so a hook that throws does not leave it open.
-      Trace.beginSection(sectionName);
+      Trace.beginSection(this.getComponentName() + ".initialize");
 
       try {
-         String logTag = LogConfig.TAG;
-         Log.println(3, TaskUtils.galleryTag(this.getComponentName()), "initialize");
-         // First attach: onFirstInitialize runs only on this path, after onApplicationAttached.
-         if (this.application == null) {
-            this.application = application;
-            this.onApplicationAttached(application);
-            this.onFirstInitialize();
-         } else {
+         this.log(Log.DEBUG, "initialize");
+         GalleryApplication previous = this.application;
+         if (previous != null) {
             // Any later call, even with the same instance, detaches the previous application first
             // and then attaches the given one, without running onFirstInitialize again.
-            Log.println(5, TaskUtils.galleryTag(this.getComponentName()), "initialize, application instance changed");
-            GalleryApplication previous = this.application;
-            Preconditions.checkNotNull(previous);
+            this.log(Log.WARN, "initialize, application instance changed");
             this.onApplicationDetached(previous);
-            this.application = application;
-            this.onApplicationAttached(application);
+         }
+
+         this.application = application;
+         this.onApplicationAttached(application);
+         // First attach: onFirstInitialize runs only on this path, after onApplicationAttached.
+         if (previous == null) {
+            this.onFirstInitialize();
          }
       } finally {
          Trace.endSection();
@@ -210,4 +204,9 @@
       Preconditions.checkParameterIsNotNull(property, "property");
       return this.properties.addObserver(property, callback);
    }
+
+   /** Writes one line under this component's log tag; private so the constructor call stays safe. */
+   private void log(int priority, String message) {
+      Log.println(priority, TaskUtils.galleryTag(this.getComponentName()), message);
+   }
 }
